The achievements screen loses track of the tab the user picked. Reloading while achievements are shown always returns to the first tab, even if the user's tab is still in the new data. Quick tab clicks can finish out of order and leave an earlier tab selected, and a click that overlaps a reload can put old achievements back over the newer state. A reload should keep the chosen tab when it still exists and otherwise use the first one. The last click should win and take effect immediately, without overwriting newer content. Analytics events should keep their content and relative order.

The two defects share one cause: the selected tab exists only inside the `WithData` value in `viewModel.achievements`, and both branches that write to this flow ignore what it holds at the moment of writing. The load branch replaces the value with `Loading` and never looks at what was there. The click branch reads a snapshot, computes from it, and later writes the result over whatever has arrived in the meantime.

In the load branch, `selectedTabId` comes from `tabs.firstOrNull()`, so each response starts on its first tab. That is a sensible default for a first load, but it is wrong for a reload. Suppose the screen has tabs "a" and "b", with "b" selected, and three achievements whose `filterIds` are ["a"], ["a", "b"] and ["b"]. The second and third are visible. After a reload with identical data, the present code selects "a" and shows the first and second. The user has lost their place although nothing in the data has changed.

The click branch launches a coroutine, switches to the background dispatcher, reads `viewModel.achievements.value` into `state`, builds `newState`, reports analytics, and then switches to the main dispatcher to run `update { newState }`. The `update` call looks atomic, but its lambda ignores the current value, so it is a plain overwrite. Between the read and the write there are one analytics call's worth of work and a dispatcher switch, which is plenty of room for another event.

Take a click on "b" followed quickly by a click on "c". Each click has its own coroutine, and nothing orders them on the background dispatcher. If the coroutine for "b" reaches its final write last, the screen ends on "b" although the user clicked "c" afterwards. The overlap with a reload is worse. A click can read the old `WithData`, the reload can publish `Loading` and then fresh data, and the click can then write the old achievements and the old `uuid` back. Nothing corrects that until the next event.

Making the final write derive from the current value would solve the overwrite, but not the order of clicks, because two coroutines could still reach that write in the wrong order. So I apply the selection directly in `handleEvent`, before any coroutine is launched, with `updateAndGet`. Clicks then take effect in the order in which they are handled. The load branch already publishes `Loading` synchronously in the same way, so this is no new pattern here.

The cost is that rebuilding the tab flags and visibility now happens on the caller's thread. It is one pass over the tabs and one pass over the achievements with a `contains` check each, and I expect those lists to be short. Events probably come from the UI on the main thread, which is where the result is published today. If some caller uses another thread, the update of the state flow is still safe. A mutex or cancelling the previous click's job would keep the work in the background, but it would need extra state to order something that is already ordered on arrival.

With the new click branch, clicking "b" and then "c" first yields a state with "b" selected and then, derived from that state, one with "c" selected. If a reload has already published `Loading`, the click finds no `WithData` and leaves the state as it is, so old content can no longer reappear. `InteropState` is left alone for the same reason, as it is today.

The analytics stay in the background coroutine under the same `IndexedCallback(8)`. `TabSelectedEvent` still goes first and is still sent when the screen shows no `WithData`. The `AchievementsAnalyticsEvent` follows only for `WithData`, with the visible achievements and the selected tab id, and its last argument is still 1. It now describes the state that the click itself produced. One consequence is that the state changes before the reports are sent, so a report that throws no longer prevents the tab from switching. I consider that an improvement, since a failing report should not block the screen.

For the reload, I need the old selection before `Loading` wipes it out. `getAndUpdate` returns the value that it replaces in one atomic step, so no click can slip between reading the old tab and publishing `Loading`. The id lives in a local variable that the coroutine captures. I prefer this to a field on the handler, because how long a handler instance lives relative to the view model depends on how it is created, and the state flow is already the source of truth.

The selection is then restored at the point of publication, not while the response is being mapped. Inside `update`, the tab of the current state takes precedence, and the captured id is the fallback. In the ordinary case the current state is `Loading`, so the captured "b" is used. With two overlapping loads, the first result may already be on screen and the user may have clicked "c" before the second result arrives. Looking at the current state keeps "c", whereas the captured id alone would discard that click.

Restoring only happens when the new data has a tab with that id. If "b" has disappeared from the response, selecting it would clear every tab flag and show only achievements that still mention "b", which may be none. In that case the freshly built state is returned untouched, with its default first tab. A first load has no previous id, so it gets the same default as now. The check applies to any `WithData` about to be published, while an `InteropState` passes through unchanged.

Both branches need the same transformation, so I put it in one private function on `WithData`. It uses the rules the click branch has now: a tab is selected when its id equals the requested one, an achievement is shown when its `filterIds` contain that id, and `firstItemOffset` and `uuid` come from the state being transformed. On a reload this means they come from the new data and not from the old screen. The function has no side effects, which matters because the flow may run an update lambda again under contention.

A limit remains. If a reload starts while the state is already `Loading`, it has no previous tab to capture. When the later request answers first, its default tab is shown, and the earlier answer then keeps that default. A retry after a failed load is in a similar position, since there is no `WithData` left to read. Covering these would need a selection stored outside the screen state, which is a larger decision than this one.

Tests should pin down a reload with "b" selected that returns "a" and "b" and stays on "b" with matching visibility, and a reload that returns only "a" and falls back to it. Two clicks handled in succession should leave the second tab selected as soon as `handleEvent` returns, even if the background dispatcher has not run yet. A click during `Loading` should leave the state untouched and still report `TabSelectedEvent`. Finally, with two loads in flight, a click made between their results should survive the second result.

@@ -2,15 +2,20 @@
  * Turns achievements-screen events into state changes on the receiver view model's `achievements`
  * flow. A load event publishes `Loading`, fetches on the background dispatcher and maps the
  * response to `WithData`, `InteropState` or the loader's current value, reporting analytics for
- * the data case. A tab click rebuilds tab selection and achievement visibility from the current
- * `WithData` state and publishes it on the main dispatcher. Tab clicks therefore change the screen
- * only after a load has produced `WithData`. Back navigation is handed to `retailHomeViewModel`.
+ * the data case. A load selects the first tab by default, but a reload keeps the tab the user had
+ * selected as long as the new data still contains it. A tab click rebuilds tab selection and
+ * achievement visibility from the current `WithData` state and publishes it synchronously, on the
+ * caller's thread, so the last click wins; only its analytics go to the background dispatcher. Tab
+ * clicks therefore change the screen only after a load has produced `WithData`. Back navigation is
+ * handed to `retailHomeViewModel`.
  */
 package ru.yandex.eats.achievements_home.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import ru.mimezo.coroutines.tryLaunchIn
 import unnamed.AchievementState
@@ -52,7 +57,10 @@
       
       is LoadAchievements -> {
         // Показываем лоадинг и запрашиваем данные
-        viewModel.achievements.update { Loading(viewModel.sessionStore.uuid.value) }
+        // The replaced state is the only place that knows the selected tab, so it is taken in the
+        // same atomic step that publishes `Loading`.
+        val previousState = viewModel.achievements.getAndUpdate { Loading(viewModel.sessionStore.uuid.value) }
+        val previousTabId = previousState.findSelectedTabId()
         // The fetch runs in a coroutine, so `handleEvent` returns right after `Loading` is
         // published, and the result arrives later.
         viewModel.viewModelScope.tryLaunchIn(onError = ViewModelCallback(viewModel, 7), onComplete = null) {
@@ -79,7 +87,8 @@
                   )
                 )
                 
-                // Выбираем первую вкладку по умолчанию
+                // Выбираем первую вкладку по умолчанию,
+                // прежний выбор пользователя восстанавливаем ниже, при обновлении состояния
                 val selectedTabId = tabs.firstOrNull()?.filterId.orEmpty()
                 // An achievement is visible only if its `filterIds` contain the first tab's id;
                 // with first tab "a", filterIds ["a","b"] gives visible and ["b"] gives hidden.
@@ -115,7 +124,15 @@
             }
             
             // обновляем состояние
-            viewModel.achievements.update { achievements }
+            // If another load has already published data, the tab selected there is newer than
+            // `previousTabId` and takes precedence.
+            viewModel.achievements.update { current ->
+              if (achievements is WithData) {
+                achievements.withRestoredTab(current.findSelectedTabId() ?: previousTabId)
+              } else {
+                achievements
+              }
+            }
           }
         }
       }
@@ -130,66 +147,32 @@
         val selectedTabId = clickedTabParams.id
         val position = clickedTabParams.position
 
-        // `TabSelectedEvent` is reported before the state check, so it is sent even when the
+        // 1. сразу обновляем состояние экрана
+        // The new state is derived from the current one inside the update and before any coroutine
+        // starts, so clicks apply in the order they are handled and never overwrite newer content.
+        // In `Loading` or `InteropState` no tab or achievement state changes.
+        val newState = viewModel.achievements.updateAndGet { state ->
+          if (state is WithData) state.withSelectedTab(selectedTabId) else state
+        }
+
+        // 2. логируем клик в фоне
+        // `TabSelectedEvent` is reported outside the state check, so it is sent even when the
         // screen is not showing `WithData`.
         viewModel.viewModelScope.tryLaunchIn(onError = IndexedCallback(8), onComplete = null) {
           withContext(viewModel.dispatchers.background) {
             viewModel.analytics.report(TabSelectedEvent(position, selectedTabId))
 
-            // 1. работаем с текущим состоянием
-            val state = viewModel.achievements.value
-            // In `Loading` or `InteropState` no tab or achievement state changes.
-            if (state is WithData) {
-
-              // 2. получаем текущие состояния /вкладок/достижений
-              val stateTabsParams: EatsTabsParams = state.tabsParams
-              // Tab order and positions are kept; only the `isSelected` flags are recomputed.
-              val tabs = stateTabsParams.tabs
-
-              // 3. обновляем для вкладок:
-              // - получаем новые параметры с установкой текущей вкладки
-              // - оборачиваем их в dto вкладок
-              val newTabsParams = EatsTabsParams(tabs.map { oldTabsParams ->
-                // отмечаем выбранную вкладку
-                val isSelected = oldTabsParams.id == selectedTabId
-                // Every tab whose id equals the clicked id is marked selected and all others are
-                // cleared, so a repeated click on the same tab produces equal state.
-                oldTabsParams.copy(isSelected = isSelected)
-              }, stateTabsParams.firstItemOffset)
-
-              // 4. обновляем достижения:
-              // - фильтруем список моделей по выбранной вкладке
-              // - получаем новые параметры
-              val newAchievements = state.achievements.map { oldAchievementState ->
-                AchievementState(oldAchievementState.model, oldAchievementState.model.filterIds.contains(selectedTabId))
-              }
-
-              // 5. генерируем новое состояние экрана достижений
-              val newState = with(state) {
-                // Only achievements and tabs change; `uuid` and any other fields of the loaded
-                // state are carried over.
-                copy(
-                  achievements = newAchievements,
-                  tabsParams = newTabsParams,
-                  uuid = uuid
-                )
-              }
-
-              // 6. логируем отфильтрованные достижения и выбранную вкладку
+            // 3. логируем отфильтрованные достижения и выбранную вкладку
+            // `newState` is the state this click produced, whatever the screen shows by now.
+            if (newState is WithData) {
               viewModel.analytics.report(
                 AchievementsAnalyticsEvent(
                   viewModel.analytics,
-                  newAchievements.filter { it.needToShow }.map { it.model.analyticsContext },
-                  newState.tabsParams.tabs.firstOrNull { it.isSelected }?.id.orEmpty(),
+                  newState.achievements.filter { it.needToShow }.map { it.model.analyticsContext },
+                  newState.findSelectedTabId().orEmpty(),
                   1
                 )
               )
-
-              // 7. обновляем состояние экрана
-              withContext(viewModel.dispatchers.main) {
-                // Unlike the load path, this write is switched to the main dispatcher.
-                viewModel.achievements.update { newState }
-              }
             }
           }
         }
@@ -210,4 +193,47 @@
   override operator fun invoke(param1: AchievementsHomeEvent) {
     handleEvent(param1)
   }
+
+  /**
+   * Возвращает id выбранной вкладки или `null`, если на экране нет данных или выбранной вкладки.
+   */
+  private fun AchievementsContentState.findSelectedTabId(): String? =
+    (this as? WithData)?.tabsParams?.tabs?.firstOrNull { it.isSelected }?.id
+
+  /**
+   * Возвращает состояние с выбранной вкладкой `tabId` и достижениями только этой вкладки.
+   * Has no side effects, because a state flow may run its update lambda more than once.
+   */
+  private fun WithData.withSelectedTab(tabId: String): WithData {
+    // Tab order and positions are kept; only the `isSelected` flags are recomputed.
+    val newTabsParams = EatsTabsParams(tabsParams.tabs.map { oldTabParams ->
+      // Every tab whose id equals `tabId` is marked selected and all others are cleared, so
+      // selecting the same tab again produces equal state.
+      oldTabParams.copy(isSelected = oldTabParams.id == tabId)
+    }, tabsParams.firstItemOffset)
+
+    // Показываем только достижения выбранной вкладки
+    val newAchievements = achievements.map { oldAchievementState ->
+      AchievementState(oldAchievementState.model, oldAchievementState.model.filterIds.contains(tabId))
+    }
+
+    // Only achievements and tabs change; `uuid` and any other fields are carried over.
+    return copy(
+      achievements = newAchievements,
+      tabsParams = newTabsParams,
+      uuid = uuid
+    )
+  }
+
+  /**
+   * Восстанавливает выбор вкладки после перезагрузки данных.
+   * Without a previous tab, or when the new data no longer contains it, the default selection of
+   * the loaded state is kept.
+   */
+  private fun WithData.withRestoredTab(tabId: String?): WithData =
+    if (tabId != null && tabsParams.tabs.any { it.id == tabId }) {
+      withSelectedTab(tabId)
+    } else {
+      this
+    }
 }
